The help and about dialog can only be closed with its small cancel button. Tapping the dimmed area around the panel does nothing, although that is the usual way to dismiss such a modal. Tapping the dim area outside the panel should close the dialog with the same shrink animation and sound as cancel. Repeated taps during the close should not start a second close.

Right now the dimming mask `mengban` is a full-screen `GShapeSprite` that gets no name. The touchUp handler ignores any target whose name is null, so a tap on the mask is printed nowhere and dropped. Only the actor named "cancel" closes the dialog. The mask is the largest visible surface, and players expect a tap outside the panel to dismiss it. The fix is to make the mask behave as a second cancel control.

The handler already switches on `getName()`. I could add a separate listener on the mask, but the cleanest route follows the existing pattern: name the mask "mask" and let the cancel branch accept either name. The close path stays in one place with one animation and one sound. The panel's own images are probably unnamed touchable actors. A tap on the panel background would then still target the background, not the mask underneath, so only taps outside the panel close it. I also set the mask's touchable state explicitly, the way `image_help` and `image_about` are set, so the behaviour does not depend on the default of `GShapeSprite`.

One edge case becomes much more likely. Today, a second tap on cancel within the 0.3s shrink queues a second `Actions.sequence(action, freeAction)`, so `free()` runs twice. The cancel button is small, so this rarely happens. The mask covers the whole screen, so quick double taps there are easy. I add a `closing` field on the dialog. The first close request sets it, and any later "cancel" or "mask" tap returns early, before a new sequence is queued or the cancel sound plays again. The field lives on the dialog rather than on the listener, so the flag stays clearly tied to this dialog's lifetime. The tab branches for "ghelp" and "about" are unchanged. The comment above the name check says the mask falls through with no effect, so it must be rewritten to say the mask is now matched by name.

Take two examples. A single tap at screen point (50, 50), well outside the panel, targets the mask. Today the name is null and nothing happens. With the change, the name is "mask", `closing` flips to true, the group shrinks over 0.3s with `swingIn`, `SOUND_U_CANCEL` plays, and then `free()` runs once. In the second example, cancel is tapped and then the mask is tapped 0.1s later. Today that mask tap is ignored, but two cancel taps would have queued two frees. Now the second request sees `closing` set and returns, so exactly one free happens.

A test should follow the dialog-closing flow the UI tests already use with `Game.findOf(MyHelpAndAboutDialog.class)`. It should tap outside the panel and wait until the dialog is gone. It should also tap twice in quick succession and check that the dialog is removed only once without errors. Tapping on the panel body itself should leave the dialog open.

@@ -35,6 +35,8 @@
 	private Group group;
 	private Group group_help, group_about;
 	private MyImage image_title, image_help, image_about;
+	// Set once a close starts, so a second tap on cancel or the mask cannot queue another free.
+	private boolean closing;
 
 	@Override
 	public void init() {
@@ -72,8 +74,9 @@
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 
-			// Taps on unnamed actors, such as the mask or the labels, fall through with no effect;
-			// named actors are matched against the names set in getGroup.
+			// Taps on unnamed actors, such as the labels or the panel background, fall through with
+			// no effect; named actors, including the mask, are matched against the names set in
+			// getGroup.
 			if (name != null && pointer <= 1) {
 				System.out.println(name);
 				// On the help tab, the title and the help button take their active textures while
@@ -101,7 +104,13 @@
 					group_help.setVisible(false);
 					group_about.setVisible(true);
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				} else if (name.equals("cancel")) {
+				} else if (name.equals("cancel") || name.equals("mask")) {
+					// A tap on the dimmed area outside the panel closes it the same way as cancel.
+					// Only the first request starts the shrink; later taps are ignored.
+					if (closing) {
+						return;
+					}
+					closing = true;
 					Action action = Actions.scaleTo(0, 0, 0.3f,
 							Interpolation.swingIn);
 					// Because the two actions are sequenced, free runs only after the 0.3s shrink
@@ -150,6 +159,9 @@
 		// colour.
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Named so that touchUp treats a tap outside the panel like the cancel button.
+		mengban.setName("mask");
+		mengban.setTouchable(Touchable.enabled);
 
 		// 背景框（长条框）包括标题
 		// 背景
